A banner refresh currently leaves its stored state out of step with what it reports. The callback fires after the wipe but before the new rows are stored, so anyone reading the table then sees nothing. The reply's JSON is cached before any row is inserted, so a reply that fails to store is treated as unchanged next time and never retried. `hasBanners` keeps an old `true` after the table has been emptied. A refresh should finish storing everything before it reports, should retry a reply that was not fully stored, and should keep `hasBanners` in line with the table.

On a successful reply, `run` serializes the response and compares it with the JSON cached in the app config. When they differ, it first caches the new JSON through `saveBannerJsonCache(json)` and then calls `deleteAllBanners`. After that it calls `callback.onBannersLoaded(data)`, and only then saves the duration and inserts the rows one by one, logging each `insert` result. The comment in that branch admits that the banner table is empty at the moment the callback fires.

Each of these steps is reasonable on its own. The order is the problem, and it causes three separate faults.

First, the callback runs before the rows exist. A listener that reacts by reading stored banners, or by checking `repository.hasBanners`, sees an empty table and a flag that still describes the previous reply. The refresh presents itself as finished while it is only partly done.

Second, the JSON is cached before the inserts, and an insert that returns -1 is only logged. Suppose a reply carries two banners and the second insert fails. The old lines leave one row in the table and the full JSON in the cache, and set `hasBanners` to `2 > 0`, which is true. When the next refresh gets the identical reply, `TextUtils.equals` reports it as unchanged, so the missing banner is never stored. An insert that throws instead of returning -1 is worse: it escapes `onSuccess` after the JSON has already been cached, so the same lock-in happens and the loop stops part way.

Third, `hasBanners` is assigned only when `data.banners` is non-null. The table is wiped whenever the reply changes, so a reply with null data or a null banner list, or no response at all, empties the table but leaves `hasBanners` at whatever it was. If that was true, the repository claims banners it no longer holds. The failure path for code "100014" has the same gap: it clears the cache and the rows but never touches the flag.

I want the success branch to run in this order: wipe, save the duration, insert the rows, set `hasBanners` from what was really stored, cache the JSON, and call the callback last. I keep the wipe first, with its comment, because that is what makes the table hold only this reply's rows, and it still happens even when the response is null. The inserts move into a helper, `replaceStoredBanners`, which counts successful inserts. It sets `repository.hasBanners = insertedCount > 0`, so a null list now yields false, matching the emptied table. It returns whether every row went in. I also wrap each insert in a try/catch that logs through `Logger.error(daoUtils.tag, …)` and counts the row as a failure. That way one bad row cannot abort the loop or skip the later bookkeeping, which fits the existing comment's intent that a failure "does not stop the loop". The per-row `Logger.info` line stays exactly as it is.

For retrying, the natural tool is already present. The cache is compared with `TextUtils.equals`, and `""` is what the "100014" path stores to mean "nothing cached". So when any row fails, I cache `""` instead of the JSON. The next identical reply then differs from the cache and is applied again: the table is wiped and refilled, so there are no duplicate rows. I considered leaving the old cache value in place on failure. I rejected it because the old value might by chance equal a later reply, while `""` can only equal a reply whose serialization itself failed, and the existing comment already treats that case as "unchanged".

Two blocks load the config with the same lazy pattern, one for the comparison and one for the duration. I factor it into `loadAppConfig`, which loads into `manager.config` when that is null and returns the result. The comparison keeps using `""` when the result is still null. A separate helper, `saveBannerDuration`, keeps the fallback to a fresh `ApplicationConfigBean` when nothing could be loaded, stores that bean on the manager and calls `saveConfig`, exactly as the inline code does now. I give the helpers distinctive names because they are called from inside the anonymous `JsonCallback`. A method of the same name on that class would hide an outer one, and names like these are unlikely to collide.

The callback's argument does not change. The old lines pass `response.getData()` when a response exists and `null` otherwise. The new code computes `data` as `response != null ? response.getData() : null` and always passes `data`, which gives the same value in every case. It also folds the old `else` branch into the common path. In the test, the task is built with `delivered::add` as the callback and then run, and it still receives the same objects. The only differences are that the rows and the duration are stored by the time it is called, and `hasBanners` is current.

On failure code "100014" I add `repository.hasBanners = false` after `deleteAllBanners` and update the comment to say so. Any other code still only logs and leaves everything alone, as before.

Take a reply with data whose `banners` list is null, while `hasBanners` is true from an earlier refresh. The old lines wipe the table, call the callback, save the duration and leave `hasBanners` true. The new lines wipe, save the duration, set `hasBanners` to false, cache the JSON (nothing failed, so `stored` stays true), and then call the callback with that data.

Take the two-banner reply again with the second insert failing. The new lines leave one row and set `hasBanners` to true, because one insert succeeded. They cache `""` and then call the callback. A repeat of that reply compares its JSON against `""`, is seen as changed, and is applied again from scratch.

An unchanged reply still changes nothing and calls no callback, because the comparison guard is the same. A reply whose serialization fails still produces `""` and is still skipped when the cache is empty or missing. The header comment describes the old order, so I rewrite it for the new sequence and the retry rule, and I drop the inline comments about the callback seeing an empty table and about the flag keeping its previous value.

A test should pin down four things. Inside the callback, the stored banners and `hasBanners` already match the delivered data. A reply with a null banner list sets `hasBanners` to false. When an insert fails, the cached JSON is `""`, so an identical second reply is applied again. The "100014" failure resets `hasBanners`.

@@ -1,10 +1,12 @@
 /*
  * Runs one banner refresh: it turns the platform parameters into a JSON body, posts it through
  * BannersRequest and handles the reply in a JsonCallback. On success the reply is serialized again
- * and compared with the JSON cached in the app config. Only a different reply replaces that cache,
- * wipes and refills the stored banner rows, reports the data to the callback, saves the display
- * duration and updates the repository's hasBanners flag. An unchanged reply changes nothing and
- * calls no callback. The repository's appConfig is read at once and its cache on each refresh or
+ * and compared with the JSON cached in the app config. Only a different reply wipes and refills the
+ * stored banner rows, saves the display duration, sets the repository's hasBanners flag from the
+ * rows actually stored, then replaces that cache and finally reports the data to the callback. If
+ * any row cannot be stored, "" is cached instead of the JSON so the same reply is applied again on
+ * the next refresh. An unchanged reply changes nothing and calls no callback. The repository's
+ * appConfig is read at once and its cache on each refresh or
  * clear, so both must be set before run.
  */
 package app.banner.data;
@@ -59,58 +61,30 @@
                         // empty or missing cache, so nothing is refreshed.
                         json = "";
                     }
-                    AppConfigManager configManager = repository.appConfig;
                     // The config is loaded lazily and kept on the manager; if loading still yields
                     // null, the comparison below uses "".
-                    if (configManager.config == null) {
-                        configManager.config = configManager.loadConfig();
-                    }
-                    ApplicationConfigBean config = configManager.config;
+                    ApplicationConfigBean config = loadAppConfig();
                     // Only refresh the stored banners when the response differs from the cached JSON
                     if (!TextUtils.equals(json, config != null ? config.getBannerJsonCache() : "")) {
-                        repository.appConfig.saveBannerJsonCache(json);
                         // Rows are deleted before any insert so the table holds only this reply's
                         // banners; this happens even when response is null.
                         repository.cache.deleteAllBanners();
-                        if (response != null) {
-                            BannersResponse.BannersData data = response.getData();
-                            // The callback fires before the duration is saved and the new rows are
-                            // inserted, so at that moment the banner table is empty.
-                            if (callback != null) {
-                                callback.onBannersLoaded(data);
-                            }
-                            if (data != null) {
-                                AppConfigManager manager = repository.appConfig;
-                                int duration = data.duration;
-                                if (manager.config == null) {
-                                    manager.config = manager.loadConfig();
-                                }
-                                // A second null check creates a fresh config bean when none could
-                                // be loaded, so the duration can always be saved.
-                                if (manager.config == null) {
-                                    manager.config = new ApplicationConfigBean();
-                                }
-                                manager.config.setBannerDuration(duration);
-                                manager.saveConfig(manager.config);
-                                List<BannerBean> banners = data.banners;
-                                if (banners != null) {
-                                    for (BannerBean bean : banners) {
-                                        BannerDaoUtils daoUtils = repository.cache;
-                                        // insert returns the new row id; -1 counts as failure,
-                                        // which is only logged and does not stop the loop.
-                                        boolean inserted = daoUtils.daoSession.bannersBeanDao.insert(bean) != -1L;
-                                        Logger.info(daoUtils.tag, "insert BannersBean :" + inserted + "-->" + bean.toString());
-                                    }
-                                    // Set only when the list is non-null: true for one or more
-                                    // banners, false for an empty list. A null data or list leaves
-                                    // the previous value.
-                                    repository.hasBanners = banners.size() > 0;
-                                }
-                            }
+                        BannersResponse.BannersData data = response != null ? response.getData() : null;
+                        boolean stored = true;
+                        if (data != null) {
+                            saveBannerDuration(data.duration);
+                            stored = replaceStoredBanners(data.banners);
                         } else {
-                            if (callback != null) {
-                                callback.onBannersLoaded(null);
-                            }
+                            // No reply or no data leaves the table empty after the wipe above.
+                            repository.hasBanners = false;
+                        }
+                        // The JSON is cached only once every row is stored; otherwise "" is cached
+                        // so that the same reply counts as changed and is applied again next time.
+                        repository.appConfig.saveBannerJsonCache(stored ? json : "");
+                        // The callback fires last, when the duration, the rows and hasBanners
+                        // already match the reported data.
+                        if (callback != null) {
+                            callback.onBannersLoaded(data);
                         }
                     }
                 }
@@ -118,11 +92,13 @@
                 @Override
                 public void onFailure(String code, Throwable e) {
                     Logger.error("BannersDataRepository", e.getMessage());
-                    // Only failure code "100014" clears the cached JSON and the stored banners and
-                    // reports null; any other code is just logged and keeps the old banners.
+                    // Only failure code "100014" clears the cached JSON and the stored banners,
+                    // resets hasBanners and reports null; any other code is just logged and keeps
+                    // the old banners.
                     if (TextUtils.equals(code, "100014")) {
                         repository.appConfig.saveBannerJsonCache("");
                         repository.cache.deleteAllBanners();
+                        repository.hasBanners = false;
                         if (callback != null) {
                             callback.onBannersLoaded(null);
                         }
@@ -134,4 +110,62 @@
             Logger.error("BannersDataRepository", e.getMessage());
         }
     }
+
+    /**
+     * Returns the app config, loading it lazily and keeping it on the manager; may be null.
+     */
+    private ApplicationConfigBean loadAppConfig() {
+        AppConfigManager manager = repository.appConfig;
+        if (manager.config == null) {
+            manager.config = manager.loadConfig();
+        }
+        return manager.config;
+    }
+
+    /**
+     * Saves the display duration, creating a fresh config bean when none could be loaded so the
+     * duration can always be saved.
+     */
+    private void saveBannerDuration(int duration) {
+        AppConfigManager manager = repository.appConfig;
+        ApplicationConfigBean config = loadAppConfig();
+        if (config == null) {
+            config = new ApplicationConfigBean();
+            manager.config = config;
+        }
+        config.setBannerDuration(duration);
+        manager.saveConfig(config);
+    }
+
+    /**
+     * Inserts the reply's banners into the emptied table and sets hasBanners from the rows that
+     * were really stored: true for one or more, false for none or a null list. Returns false when
+     * any row could not be stored.
+     */
+    private boolean replaceStoredBanners(List<BannerBean> banners) {
+        BannerDaoUtils daoUtils = repository.cache;
+        int insertedCount = 0;
+        boolean allInserted = true;
+        if (banners != null) {
+            for (BannerBean bean : banners) {
+                boolean inserted;
+                try {
+                    // insert returns the new row id; -1 counts as failure, as does an exception.
+                    // Neither stops the loop.
+                    inserted = daoUtils.daoSession.bannersBeanDao.insert(bean) != -1L;
+                } catch (Exception e) {
+                    Logger.error(daoUtils.tag, e.getMessage());
+                    inserted = false;
+                }
+                Logger.info(daoUtils.tag, "insert BannersBean :" + inserted + "-->" + bean.toString());
+                if (inserted) {
+                    insertedCount++;
+                } else {
+                    allInserted = false;
+                }
+            }
+        }
+        repository.hasBanners = insertedCount > 0;
+        return allInserted;
+    }
 }
